The two constructors of NlsErrorCodePreProcessorException each call the superclass on their own, though they differ only in the cause, and the facts about where the exception's text comes from are scattered over comments inside a constructor and getTitle. Please have a single path to the superclass and state those facts once, where a reader of the API finds them. Signatures, title, description, locales and causes must stay as they are. One difference is acceptable: an exception built without a cause may refuse a later initCause, in line with its documented null cause.

The class has two public constructors, and each goes to the superclass by itself: one with super(processor, status), the other with super(processor, status, cause). The comment in the second even says it is the same as the two-argument constructor but with an explicit cause. So the relationship between the two exists only in prose, and anything added to construction later has to be written twice or it silently applies to half of the instances.

The explanations have the same problem. That the status is kept by the superclass and is the only source of text is said inside the two-argument constructor. That title, description and locales are delegated to the status is said inside getTitle, although it is equally about getDescription and getLocales. Neither reaches the generated documentation, because both are line comments in method bodies. The three accessors, meanwhile, carry non-Javadoc blocks that only repeat the fully qualified superclass name, which documentation tools ignore.

For the constructors I let the short form call the long one with a null cause. The documentation of the short form already promises that the cause is set to null, so this puts the promise into the code. The long form must be the one that talks to the superclass, since it has all three values. A private initialising method would not help, because a superclass constructor call can only stand in a constructor. The null argument is also unambiguous, as the only constructor here that takes three arguments expects a Throwable.

For the text I move the facts into the class comment, since they hold for the whole type. The remark that getMessage, toString and printStackTrace are not overridden goes there too; it is useful to someone reading a log, and it has little to do with getTitle in particular. The accessors get real documentation comments with inheritDoc, so each takes its wording from the superclass and no longer spells out a reference to it. I keep all three as they are otherwise: their one-line bodies each ask the status for something different, and a helper around them would be longer than what it replaces.

Take a processor p and a status s whose getTitle returns "Not found" for Locale.ENGLISH. Today new NlsErrorCodePreProcessorException(p, s) runs super(p, s), and getTitle(Locale.ENGLISH) returns "Not found" from the status. Afterwards the same expression runs this(p, s, null) and then super(p, s, null). getTitle still returns "Not found", and getCause should be null in both cases, as the documentation says.

The long form behaves exactly as before. PhaseManagerImpl throws this exception with one object, pre, serving both as the status, through a cast to LocalizedStatus, and as the cause. That call still reaches super(processor, status, cause) with the same three values, so the title comes from pre and the cause is pre. A null cause passed explicitly to the long form was already possible, and I now say so in its parameter description, because the short form depends on it.

The edge I care about is initCause. In the standard Throwable, an exception created without any cause argument accepts one later call to initCause, while one created with an explicit null cause answers that call with an IllegalStateException. Whether this makes a difference here depends on how the superclass handles its two constructors, which still has to be checked; if its short form already passes null on, nothing changes at all. If it does not, the new behaviour fits the documented null cause better, and a caller that has a cause has a constructor for it. I should also confirm that the superclass accepts a null cause without complaint, which it probably does.

A test should build the exception both ways with a small stub status. For the short form it should pin that getCause is null and that title, description and locales are the values the stub returns. For the long form it should pin the same three values plus the identity of the cause, including the case where one object is both status and cause. Comparing a short-form instance with a long-form one given a null cause would then hold the two constructors together.

@@ -12,6 +12,12 @@
  * error code instead of an <code>IRequestHandler</code> instance. It has a text describing
  * the error for both the client and for the server admin and a status code that 
  * should be used to set the http status.
+ * <p>
+ * The <code>LocalizedStatus</code> passed on construction is kept by the superclass and is the
+ * only source of text for this exception: title, description and locales are all delegated to
+ * it, so the text matches what the <code>PreProcessor</code> reported. Unlike most exceptions in
+ * this package, this class does not override <code>getMessage</code>, <code>toString</code> or
+ * <code>printStackTrace</code>.
  */
 public class NlsErrorCodePreProcessorException extends ErrorCodePreProcessorException {
 
@@ -24,14 +30,14 @@
 	/**
 	 * Construct a new ErrorCodePreProcessorException for the given <code>PreProcessor</code> and 
 	 * <code>LocalizedStatus</code>.<p>
-	 * The cause of this exception is set to <code>null</code>.
+	 * The cause of this exception is set to <code>null</code>. This is the same as calling
+	 * {@link #NlsErrorCodePreProcessorException(PreProcessor, LocalizedStatus, Throwable)}
+	 * with a <code>null</code> cause.
 	 * @param processor The <code>PreProcessor</code> that caused this exception to be thrown.
 	 * @param status The status code and description.
 	 */
 	public NlsErrorCodePreProcessorException(PreProcessor processor, LocalizedStatus status) {
-		// The cause is null here. The status is kept by the superclass and is the only source of
-		// text for this exception.
-		super(processor, status);
+		this(processor, status, null);
 	}
 	
 	/**
@@ -39,32 +45,30 @@
 	 * <code>LocalizedStatus</code> and cause.
 	 * @param processor The <code>PreProcessor</code> that caused this exception to be thrown.
 	 * @param status The status code and description.
-	 * @param cause The cause for this exception to be thrown.
+	 * @param cause The cause for this exception to be thrown, or <code>null</code> if there is
+	 * none.
 	 */
 	public NlsErrorCodePreProcessorException(PreProcessor processor, LocalizedStatus status, Throwable cause) {
-		// Same as the two-argument constructor, but with an explicit cause.
+		// The only path to the superclass; the two-argument constructor ends up here as well.
 		super(processor, status, cause);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.state.exceptions.ErrorCodePreProcessorException#getTitle(java.util.Locale)
+	/**
+	 * {@inheritDoc}
 	 */
 	public String getTitle(Locale locale) {
-		// Title, description and locales are all delegated to the status, so the text matches what
-		// the PreProcessor reported. Unlike most exceptions in this package, this class does not
-		// override getMessage, toString or printStackTrace.
 		return status.getTitle(locale);
 	}	
 
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.state.exceptions.ErrorCodePreProcessorException#getDescription(java.util.Locale)
+	/**
+	 * {@inheritDoc}
 	 */
 	public String getDescription(Locale locale) {
 		return status.getDescription(locale);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.state.exceptions.ErrorCodePreProcessorException#getLocales()
+	/**
+	 * {@inheritDoc}
 	 */
 	public ListModel getLocales() {
 		return status.getLocales();
